The state picker used when placing an order gives no hint of which state is already chosen. Every row is drawn with its check icon hidden, and the list always opens at the top. Someone who reopens the picker to confirm or change a state has to scroll and search for it by eye. Callers should be able to pass the current state in, so that its row shows the check mark and is scrolled into view. Closing without tapping must still report no new choice, and existing callers must work unchanged.

Right now the dialog loads the states once from `DBState`, hands them to `CustomListAdapter`, and waits for a tap. In `getView` the adapter finds `R.id.ivcheck` and sets it to `View.GONE` on every bind. So the row layout already has a check icon, but this dialog never shows it. The constructor takes only a context and an activity, so the dialog has no way of learning what the caller chose last time. The list simply starts at position 0.

The gap is that nothing flows into the dialog, only out of it through `selState`. The fix is to let a caller pass the current state and have the dialog use it in two places. The adapter shows the check on that row, and the list scrolls so that row is visible when the dialog opens.

I add a three-argument constructor that takes a `CountryPojo current`. The existing two-argument constructor delegates to it with null. `PlaceOrder` builds the dialog as `new StateDialog(context, activity)` and later reads `dialog.selState`, and that call still compiles and still behaves exactly as today. With a null current state, no row is checked and no scroll happens, which matches the present output.

I keep the passed state in its own final field and deliberately do not copy it into `selState`. The file header says that closing through the close icon leaves `selState` unchanged, and null on a fresh dialog, and `PlaceOrder` reads that field as the user's new pick. Pre-filling it would make a dismissal look like a fresh choice of the old state. Keeping the two apart preserves that contract and the header comment stays true. I only extend the header to mention the optional highlighted state.

Matching needs care. `dbState.getState()` builds a fresh list each time the dialog is constructed. The object a caller kept from an earlier `selState` is therefore a different instance from any row in the new list, and I have no evidence that `CountryPojo` overrides `equals`. Comparing references would almost never match. The one property this file already relies on is `getName()`, which it draws as the row text. So I compare by name: a small static `isSameState` returns false when either side is null or the wanted name is null, and otherwise calls `equals` on the names. That works whatever reference type `getName()` returns, because `equals` takes an Object.

The scroll uses a companion `indexOfState` that returns the first matching position, or -1 when nothing matches or the wanted state is null. The constructor calls `lvTable.setSelection(index)` only for a non-negative index. Calling `setSelection` right after `setAdapter` and before layout is fine for a `ListView`, because it records the position and applies it on the first layout. I prefer this over scrolling by pixels or smooth scrolling: those need the list to be measured already, and here the window height wraps the list.

In `getView` the single `setVisibility(View.GONE)` becomes `VISIBLE` when the bound row matches the current state and `GONE` otherwise. Because the visibility is still set on every bind, recycled rows behave correctly: a row that showed the check and is reused for another state gets hidden again. I rewrite the comment there so it no longer claims the icon is always hidden. I also update the adapter's Javadoc, which currently says the row shows only the name.

For an example, take states "Kerala", "Goa", "Punjab" from `DBState`, and a caller who passes a `CountryPojo` named "Punjab". Today the dialog opens at Kerala with no checks anywhere, and a tap on Goa sets `selState` to the Goa row. With the change, `indexOfState` returns 2, the list is positioned there, and the Punjab row draws its check. A tap on Goa still sets `selState` to Goa. Pressing the close icon instead leaves `selState` null, not Punjab. If the caller passes a state named "Delhi" that is not in the list, the index is -1, nothing scrolls and nothing is checked, the same as today.

Duplicate names are the remaining edge case. If two rows share a name, both show the check because `getView` matches by name, while the scroll goes to the first one. That is acceptable: the user sees every row that corresponds to the remembered value. A state whose name is null never matches, so it cannot mark every unnamed row. No other part of the program has to change. The unit test only checks that the object is a `StateDialog`, and the caller may adopt the new constructor whenever it wants the highlight.

A test should cover several cases. Constructing with null, or through the old constructor, gives a null `selState` after a close and no visible check on any row. Constructing with a state whose name matches row n makes `getView` for n return a row with `ivcheck` visible and every other position gone. Binding a matched row's view to an unmatched position hides the check again. Finally, closing through the icon after passing a current state still leaves `selState` null.

@@ -3,7 +3,8 @@
  * constructor builds everything: it sizes the window, loads the list once, gives it to the inner
  * adapter, and wires row taps and the close icon to dismiss. A caller gets the choice by reading
  * selState after dismissal. Closing through the icon leaves selState unchanged, which is null on a
- * fresh dialog.
+ * fresh dialog. A caller may also pass the state chosen earlier; its row then shows the check icon
+ * and is scrolled into view, but it is never copied into selState.
  */
 package com.brileno.royalpos.dialog.placeorder;
 
@@ -35,8 +36,23 @@
      */
     public CountryPojo selState;
 
+    /**
+     * The state already chosen before the dialog opened, shown with a check mark; null when
+     * nothing was chosen yet. It is only displayed and never copied into selState.
+     */
+    private final CountryPojo currentState;
+
     public StateDialog(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose name matches current with the
+     * check icon and scrolls the list so that row is in view. current may be null.
+     */
+    public StateDialog(Context context, Activity activity, CountryPojo current) {
         super(context);
+        this.currentState = current;
         DimenHelper dimenHelper = new DimenHelper();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout provides the heading, list and close icon that are looked up below.
@@ -56,6 +72,11 @@
         // refers to the row that was drawn.
         final List<CountryPojo> state = dbState.getState();
         lvTable.setAdapter(new CustomListAdapter(context, state));
+        // Bring the already chosen row into view so it does not sit below the fold of a long list.
+        int currentIndex = indexOfState(state, currentState);
+        if (currentIndex >= 0) {
+            lvTable.setSelection(currentIndex);
+        }
         lvTable.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position i indexes the same list the adapter shows, so state.get(i) is exactly the
             // tapped row.
@@ -68,7 +89,35 @@
     }
 
     /**
-     * Draws each CountryPojo as one pt_row that shows only its name.
+     * Returns the position of the first row matching wanted, or -1 when wanted is null or no row
+     * matches.
+     */
+    private static int indexOfState(List<CountryPojo> states, CountryPojo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (isSameState(states.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are matched by name, since the list is reloaded from DBState each time and its objects
+     * are not the same instances as the one a caller kept.
+     */
+    private static boolean isSameState(CountryPojo row, CountryPojo wanted) {
+        if (row == null || wanted == null || wanted.getName() == null) {
+            return false;
+        }
+        return wanted.getName().equals(row.getName());
+    }
+
+    /**
+     * Draws each CountryPojo as one pt_row that shows its name, with the check icon on the row of
+     * the state chosen before the dialog opened.
      */
     public class CustomListAdapter extends BaseAdapter {
 
@@ -108,9 +157,9 @@
 
             CountryPojo countryPojo = items.get(i);
             ImageView v = view.findViewById(R.id.ivcheck);
-            // The check icon is hidden on every bind, so a recycled row never keeps a visible
-            // check.
-            v.setVisibility(View.GONE);
+            // The check icon is shown only on the row of the state chosen before the dialog opened
+            // and hidden on every other bind, so a recycled row never keeps a stale check.
+            v.setVisibility(isSameState(countryPojo, currentState) ? View.VISIBLE : View.GONE);
 
             TextView f1 = (TextView)
                     view.findViewById(R.id.txt);
